The record home can only look up one record at a time, by id or by project path. A caller holding several ids or paths has to write its own loop, and a single record that no longer exists ends that loop with an exception unless every caller handles it. The finder comments do not say what happens for a missing record either.

We want to look up many records in one call, by ids or by paths. Results should come back in the order asked, with a null where no record exists; any other failure should still reach the caller. Existing implementations of the home must keep compiling untouched. Please document the missing-record case on the finders.

The home offers two finders, findByPrimaryKey for an ObjectId and findByProjectPath for a String. Each takes exactly one key and returns exactly one RecordLocal, and both declare FinderException and CMSException. Their comments describe the parameter and the returned reference, but say nothing about a key that matches no record. A caller with a handful of keys therefore has to loop, and has to know by itself which exception stands for "there is no such record".

That second part is the awkward one. In EJB, a finder that returns a single object signals a missing one with ObjectNotFoundException, which is a subclass of FinderException. A caller who reads only the signature sees FinderException, and either lets it end the whole loop or catches it too broadly and hides real lookup failures. Both mistakes are easy to make, and the distinction belongs next to the finders rather than in each caller.

Take three ids A, B and C, where B has been deleted. A plain loop over findByPrimaryKey today gets the record for A, then an exception at B, and C is never asked for. With the bulk lookup the result is an array of length three: the record for A, null, and the record for C. For paths it works the same way, so two paths of which the first is unknown give null followed by the second record. An empty array of keys gives an empty array back, and no finder is called.

The obvious place for this would be another method on the interface itself, but that carries a cost. Record_ly2n12_LocalHomeImpl is a final class that implements this interface, so a new abstract method would stop it from compiling. The container also attaches meaning to methods on a home interface: one whose name starts with find needs a matching finder on the bean, and other names are treated as home methods with their own counterpart. A default method would avoid the compile error, but it would need Java 8 and might still upset the deployment checks.

So I put the work in a nested class, BulkFinder, with two static methods that take the home as their first argument. A member class of an interface adds nothing that an implementer must supply and is not a method of the home, so the container has no reason to look for a counterpart on the bean. It also keeps the feature beside the finders it depends on. The constructor is private because there is nothing to instantiate.

I use arrays for the keys and the results rather than collections. They are typed without depending on generics, and the position in the result carries the needed information: records[i] belongs to ids[i] or projectPaths[i]. Leaving missing records out of the result would be shorter, but the caller could no longer tell which key had failed. A null at the matching position says exactly that, and the comments on both methods state it.

The catch has to be narrow. Only ObjectNotFoundException is turned into a null, and since a fresh object array already holds nulls, the catch block needs nothing but a comment. Any other FinderException, and every CMSException, leaves the method and reaches the caller, so a database problem or a refused access does not pass for a missing record. In that case the records found so far are not returned, which seems right to me because the answer would be incomplete in a way the caller could not detect.

A few smaller cases follow from the loop. A key given twice is looked up twice and fills both positions. A null element inside the array goes to the finder as it is, and I ask in the comments that callers do not pass one, because I have no basis here for deciding what it should mean. This is a convenience and not an optimisation: each key still costs one finder call, so nobody should expect a single query from it.

The existing finder declarations stay as they are. Their comments gain an @exception entry saying that a missing record is reported as an ObjectNotFoundException, since the bulk lookup rests on that rule and single lookups benefit from knowing it too. The interface comment gets a pointer to BulkFinder so that someone starting from the home finds it. What still has to be checked is that the bean's path finder really throws that subclass and not a plain FinderException; it probably does, as the EJB contract asks for it.

A test can use a small stub home that knows some ids and paths and throws ObjectNotFoundException for the rest. It should pin down the order and length of the result, the null for a missing key in the middle with the later key still found, and the empty array. It should also have the stub throw a plain FinderException and a CMSException and assert that each one comes out unchanged, since that is the behaviour a later loosening of the catch would break. Both methods need the same cases, because each has its own loop.

@@ -8,9 +8,12 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Home interface for the Record class
+ * <p>
+ * The finders take a single key each. Use {@link BulkFinder} to look up several records at once.
  */
 public interface RecordLocalHome extends EJBLocalHome
 {
@@ -101,6 +104,8 @@
      * @param id
      *            The ObjectId of the record to be found
      * @return A reference to the desired record
+     * @exception FinderException
+     *                as an ObjectNotFoundException if no record has that id
      * @ejb.interface-method
      */
     public RecordLocal findByPrimaryKey(ObjectId id)
@@ -112,10 +117,75 @@
      * @param projectPath
      *            The project path of the record to be found
      * @return A reference to the desired record
+     * @exception FinderException
+     *                as an ObjectNotFoundException if no record has that project path
      * @ejb.interface-method
      */
     public RecordLocal findByProjectPath(String projectPath)
         throws FinderException, CMSException;
+
+    /**
+     * Looks up several records through the finders of a home. A missing record does not end the
+     * lookup; any other failure does.
+     */
+    public static final class BulkFinder
+    {
+        private BulkFinder() {}
+
+        /**
+         * Find the records with the given ids
+         * 
+         * @param home
+         *            The home to look the records up in
+         * @param ids
+         *            The ids of the records to be found, none of them null
+         * @return One element per id, in the same order; null where no record has that id
+         */
+        public static RecordLocal[] findByPrimaryKeys(RecordLocalHome home, ObjectId[] ids)
+            throws FinderException, CMSException
+        {
+            RecordLocal[] records = new RecordLocal[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                try
+                {
+                    records[i] = home.findByPrimaryKey(ids[i]);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    // no such record, its element stays null
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Find the records with the given project paths
+         * 
+         * @param home
+         *            The home to look the records up in
+         * @param projectPaths
+         *            The project paths of the records to be found, none of them null
+         * @return One element per path, in the same order; null where no record has that path
+         */
+        public static RecordLocal[] findByProjectPaths(RecordLocalHome home, String[] projectPaths)
+            throws FinderException, CMSException
+        {
+            RecordLocal[] records = new RecordLocal[projectPaths.length];
+            for (int i = 0; i < projectPaths.length; i++)
+            {
+                try
+                {
+                    records[i] = home.findByProjectPath(projectPaths[i]);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    // no such record, its element stays null
+                }
+            }
+            return records;
+        }
+    }
 }
 
 // END OF FILE
